When the library is read, every playlist with a non-zero "Distinguished Kind" is parsed and then silently thrown away, and there is no way to change that. Only ordinary user playlists reach the database. Some sync setups want the built-in lists that the library defines itself, such as the music, movie or podcast lists, without copying them by hand into user playlists. Callers need a switch, off by default, that keeps these special playlists as well. The master list must stay excluded either way, since it holds the whole library.

The playlist section is handled by a depth counter, dictLevels. A playlist is finished either when the next playlist's own dict opens, at depth 1 in startElement, or, for the last one, when the playlists array closes at depth 0 in endElement. Both places repeat the same logic. They log "Previous playlist N" with the name and track count, check that getDistinguishedKind() is 0 and that isMaster() is false, and then write the playlist through the live SQL manager or, in test mode with runDB set, through the tester's manager. Anything that fails the check is dropped. The only record of that is the comment saying such playlists are parsed and dropped.

That filter is fixed in the code. A caller who wants the built-in lists has no option, and getting one would mean editing two copies of the condition that must stay in step. The fact that the filter lives in two places is why I want to handle it once. Adding a flag check to both copies would work, but it keeps two blocks that can drift apart. So I plan to move the store-or-drop decision into one private method inside XMLParser. Both call sites will call it, passing only the label that tells their log lines apart.

The option belongs on the outer AiTunesParser, next to isTesting and runDB, because that is the object callers build and hold. I am not adding another constructor parameter. The two existing constructors are the public way to build this class, and a new argument would force every caller to change or would mean more overloads. A plain setter with a matching getter leaves every current construction and parse() call working exactly as before. The field defaults to false, so nothing stored today changes unless a caller asks for it. XMLParser is a non-static inner class, so it can read the flag directly, like it already reads isTesting, runDB and iTunesManager.

The shared method first returns at once if tempPlaylist is null. Both old blocks had the same guard, and it matters for the first playlist dict: at that point nothing has been built yet. It then logs with the label passed in. Called with "2" from startElement and "1" from endElement, the text is "Previous playlist 2 <name> with <n> tracks" and "Previous playlist 1 ...", the same as the current messages character for character. Next it returns if the playlist is the master list. After that it drops a playlist with a non-zero distinguished kind unless includeSpecialPlaylists is set. Last, it does the same live-or-tester write as before, still testing isTesting and runDB.

The master check stays unconditional and comes before the kind check. The master list contains every track. Storing it as a playlist would duplicate the whole library in the playlist tables, and that is never what "include special playlists" should mean. Keeping it separate also means the switch covers exactly one condition, the distinguished kind, which is easy to describe and easy to test.

Two examples show the result. Take a playlist dict with Distinguished Kind 4 and no Master key, followed by another playlist dict. Today, when the next dict opens, the check 4 == 0 fails and the playlist is dropped. With the new code and the flag left false, it is still dropped. With the flag set to true, it is written through addiTunesPlaylistToDB. Now take the library's master list: Master true and no Distinguished Kind, so the kind is probably left at 0. Today the !isMaster() part fails and it is dropped. Under the new code it returns at the master check whatever the flag is, so it is still dropped.

Some edge cases. The flag has to be set before parse() runs. It is read each time a playlist finishes, so changing it in the middle of a parse would give mixed results, but nothing in this class runs concurrently with itself, and the setter's comment says to set it first. Test mode follows the same path. With runDB set, special playlists go to the tester's SQL manager when the flag is on, so a tester can exercise the option without a live manager. With runDB off, nothing is written whatever the flag says, as today.

The tracks section is not touched. The Playlists key in characters still flushes the track batch, and none of the track branches in endElement involve the playlist filter. The endElement branch for the closing array keeps its condition, qName being array and dictLevels being 0. Only its body becomes a single call. The startElement case 1 keeps its comment about why a playlist is stored when the next one opens, and it still creates the new AiTunesPlaylist after storing. The comment claiming all other playlists are dropped goes away, and the new method's Javadoc says what now happens instead.

Whether the SQL manager's playlist tables accept rows for built-in lists without trouble depends on addiTunesPlaylistToDB. It probably treats them like any other playlist, since it receives the same AiTunesPlaylist type, but that still has to be checked against the manager. The write call is exactly the one used today, so nothing about the stored format changes.

A test should parse a small library with three playlists in a row: a master list, a playlist with a non-zero kind, and an ordinary one. With the flag off, only the ordinary playlist should be written, matching today's output. With it on, the special and ordinary playlists should both be written and the master should not. Putting the special playlist last in the array would also cover the store that happens when the array closes.

@@ -40,6 +40,11 @@
     private boolean isTesting = false;
     private boolean runDB = false;
     private File fileToTest = null;
+    /**
+     * When set, playlists with a non-zero distinguished kind are stored along with user
+     * playlists. The master list is never stored.
+     */
+    private boolean includeSpecialPlaylists = false;
     private Logger aipLogger = Logger.getLogger(this.getClass());
     
     String itunesLibrary;
@@ -62,6 +67,19 @@
         this.fileToTest = fileToTest;
         this.runDB = runDB;
         xmlParser = new XMLParser();
+    }
+    
+    /**
+     * Chooses whether playlists with a non-zero distinguished kind, the built-in lists of the
+     * library, are stored along with user playlists. Off by default; set it before calling parse.
+     * The master list is never stored either way.
+     */
+    public void setIncludeSpecialPlaylists(boolean includeSpecialPlaylists) {
+        this.includeSpecialPlaylists = includeSpecialPlaylists;
+    }
+    
+    public boolean isIncludeSpecialPlaylists() {
+        return includeSpecialPlaylists;
     }
     
     /**
@@ -250,20 +268,27 @@
 					    // A new playlist dict opening means the previous playlist is complete, so
 					    // it is stored now. The last playlist has no successor and is stored when
 					    // the playlists array closes.
-					    if (tempPlaylist != null) {
-						    logger.info("Previous playlist 2 " + tempPlaylist.getName() + " with " + tempPlaylist.getTrackCount() + " tracks");
-						    // Only playlists with distinguished kind 0 that are not the master
-						    // list are stored; all others are parsed and dropped.
-						    if (tempPlaylist.getDistinguishedKind() == 0 && !tempPlaylist.isMaster()) {
-							    if (!isTesting) iTunesManager.getSQLManager().addiTunesPlaylistToDB(tempPlaylist);
-							    else {
-								    if (runDB) AiTunesParseTester.getSQLManager().addiTunesPlaylistToDB(tempPlaylist);
-							    }
-						    }
-					    }
+					    storePlaylist("2");
 					    tempPlaylist = new AiTunesPlaylist();
 				    break;
 			    }
+		    }
+	    }
+
+	    /**
+	     * Stores the finished playlist in tempPlaylist, if any, through the live or tester SQL
+	     * manager. The label only tells the two calling places apart in the log. The master list
+	     * is never stored; playlists with a non-zero distinguished kind are stored only when
+	     * includeSpecialPlaylists is set, otherwise they are parsed and dropped.
+	     */
+	    private void storePlaylist(String label) {
+		    if (tempPlaylist == null) return;
+		    logger.info("Previous playlist " + label + " " + tempPlaylist.getName() + " with " + tempPlaylist.getTrackCount() + " tracks");
+		    if (tempPlaylist.isMaster()) return;
+		    if (tempPlaylist.getDistinguishedKind() != 0 && !includeSpecialPlaylists) return;
+		    if (!isTesting) iTunesManager.getSQLManager().addiTunesPlaylistToDB(tempPlaylist);
+		    else {
+			    if (runDB) AiTunesParseTester.getSQLManager().addiTunesPlaylistToDB(tempPlaylist);
 		    }
 	    }
 
@@ -397,17 +422,7 @@
 			    else if (current_tag.equalsIgnoreCase(CURRENTTAGTRUE) && prev_val.equalsIgnoreCase(PREVVALMASTER)) tempPlaylist.setMaster(true);
 			    else if (current_tag.equalsIgnoreCase(CURRENTTAGTRUE) && prev_val.equalsIgnoreCase(PREVVALVISIBLE)) tempPlaylist.setVisible(true);
 			    else if (current_tag.equalsIgnoreCase(CURRENTTAGTRUE) && prev_val.equalsIgnoreCase(PREVVALALLITEMS)) tempPlaylist.setAllItems(true);
-			    else if (qName.equalsIgnoreCase(QNAMETYPEARRAY) && dictLevels == 0) {
-				    if (tempPlaylist != null) {
-					    logger.info("Previous playlist 1 " + tempPlaylist.getName() + " with " + tempPlaylist.getTrackCount() + " tracks");
-					    if (tempPlaylist.getDistinguishedKind() == 0 && !tempPlaylist.isMaster()) {
-						    if (!isTesting) iTunesManager.getSQLManager().addiTunesPlaylistToDB(tempPlaylist);
-						    else {
-							    if (runDB) AiTunesParseTester.getSQLManager().addiTunesPlaylistToDB(tempPlaylist);
-						    }
-					    }
-				    }
-			    }
+			    else if (qName.equalsIgnoreCase(QNAMETYPEARRAY) && dictLevels == 0) storePlaylist("1");
 		    }
 	    }
     }
